The router details screen stops polling for good the first time a poll fails. If a configuration change is pending at that moment, one network hiccup can leave the user on a locked form with an outdated status until they leave the screen.

Polling should recover by itself. Retry after five seconds, with waits growing to a minute, and start the count afresh once a poll succeeds. While a change is under way, keep retrying. Otherwise give up after five retries in a row. Whatever stops polling today must also stop a waiting retry.

The weakness is in startPolling. It subscribes to routerSettingsService.poll() with an onError handler that only writes a verbose log line. In RxJava an error is terminal, so after the first failure that subscription is finished. Nothing in the handler starts another poll, and pollingDisposable then refers to a stream that will never emit again.

How much this hurts depends on what the router is doing. When its configuration is settled, a dead poll only means that the screen may miss a later change. When a change is pending, the poll is probably the only thing that brings in the next status. The user then sits in front of a form that stays disabled although the router may have finished long ago.

The settings subscription does call startPolling from its onNext handler, right after updateStatus, but that does not rescue the situation. It runs only when a new settings value arrives, and a new value most likely depends on the poll that has just died. So recovery has to come from the polling stream itself, not from another event on the screen.

The simplest idea is to call startPolling again from onError. Without a delay, that would hammer the service while the network is down. With a separately scheduled delay, I would need a second disposable for the waiting timer, and stopPolling would have to know about both. The timer would also write pollingDisposable from a scheduler thread, while the presenter's callbacks probably use it from the main thread.

I prefer retryWhen inside the existing chain. The waiting time then belongs to the same subscription that pollingDisposable holds, so stopPolling cancels an active poll and a waiting retry with the same disposeQuietly call. No extra field is needed. Every place that stops polling through stopPolling keeps working as it is, and startPolling still begins by disposing the previous subscription.

The retry policy should not be the same in every state. While the router applies a change, giving up would recreate the locked form, so retries continue for as long as the subscription lives. When nothing is under way, endless attempts against a failing service bring little, so a limit is reasonable. The presenter already tracks this distinction in editable, which updateStatus should set to false only for a pending or running change.

I read editable once, when startPolling runs, rather than at each failure. The failure callback can run on a background thread, and a captured local value avoids sharing a mutable field with it. This depends on updateStatus running before startPolling in the onNext handler, which is already the order there. I put a comment at that spot, because swapping the two calls would silently select the wrong policy.

The captured value can only go stale if the status changes without a new call to startPolling. The onNext handler calls it after every settings value it receives, so a change from pending to done replaces the subscription with one that has the limited policy. What I still have to check is that the filter in front of that handler lets every change of the main status through.

For the waits I use a short list: 5, 10, 20, 40 and 60 seconds. The list gives both the delays and the limit, so there is no second constant that could disagree with it. When no change is under way, a failure beyond the fifth has no entry and yields null, which means stop. During a change the last entry, 60 seconds, is reused for every further failure.

Take a poll that fails six times in a row while the form is editable. Under the present lines, the first failure reaches onError and polling is over. Under the new lines, the first five failures wait 5, 10, 20, 40 and 60 seconds, 135 seconds of waiting in total. The sixth failure passes through Single.error to the same onError handler with its unchanged message.

Now take the same six failures while a change is pending. Today the first one again ends polling. With the new lines, the sixth failure waits another 60 seconds and so does the seventh, until a poll succeeds or the subscription is disposed. If a poll succeeds after the third failure, doOnNext sets failedPolls back to 0, so the next failure waits 5 seconds rather than 40.

Resubscribing relies on poll() being cold, meaning that each subscription starts fresh requests. That is probably so for a service call of this kind, but it deserves a check, because a stream that replays its error would merely use up the retries. A poll that completes normally is not affected, since retryWhen reacts only to errors. I also use flatMapSingle with a Single for the wait, which works whether poll() returns a Flowable or an Observable.

The visible surface stays small. The constructor is untouched, so RouterSettingsInjector, whose createPresenter returns a RouterDetailsPresenter, needs no change. startPolling keeps its signature, and the two new helpers are private. A poll failure still shows nothing to the user, because retrying happens quietly and only the log gains an entry for each planned retry. The file's opening comment gets a sentence about the new behaviour.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, because Single.timer uses that scheduler by default. One case should show that an editable form gets exactly five retries, at the listed delays. Another should show that a pending change is still retried after the sixth failure. Two more should pin down that a success restarts the delays at 5 seconds, and that stopPolling during a wait leads to no further subscription.

@@ -5,7 +5,9 @@
  * a chain of service calls through bindWithProgress, and restart polling afterwards; cancel
  * restarts it only on success. The poll subscription is held in pollingDisposable and is also
  * added to disposables. editable and webAdminConfigurable are rewritten by each settings update
- * and combined in isFormEditable.
+ * and combined in isFormEditable. A failed poll is retried after a growing delay: for as long as
+ * polling is wanted while a configuration change is under way, and a limited number of times
+ * otherwise.
  */
 package com.fenlazo.homenetwork.ui.settings.details
 
@@ -21,10 +23,12 @@
 import com.fenlazo.ring.gateway.model.RouterConfigError
 import com.fenlazo.ring.gateway.model.RouterConfigStatusEnum
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RouterDetailsPresenter @Inject constructor(
@@ -34,9 +38,19 @@
         BasePresenter<RouterSettingsContract.View>(),
         RouterSettingsContract.Presenter {
 
+    companion object {
+        /**
+         * Seconds to wait before each retry of a failed poll, indexed by the number of failures in
+         * a row. The size of the list is also the number of retries made when no configuration
+         * change is under way; during a change the last delay is used for all further retries.
+         */
+        private val POLL_RETRY_DELAYS_SECONDS = listOf(5L, 10L, 20L, 40L, 60L)
+    }
+
     /**
      * Current poll subscription; startPolling disposes it before replacing it, so this presenter
-     * keeps at most one poll through this field.
+     * keeps at most one poll through this field. A retry that waits for its delay is part of the
+     * same subscription, so disposing this cancels the retry as well.
      */
     private var pollingDisposable: Disposable? = null
     /**
@@ -171,6 +185,8 @@
                     settingsData.firmware = routerInfo.firmwareVersion
                     view.showRouterSettings(settingsData)
                     updateStatus(routerSettings);
+                    // Must follow updateStatus: startPolling reads editable to decide how long
+                    // failed polls are retried.
                     startPolling();
                 }
         ).addTo(disposables)
@@ -299,15 +315,58 @@
         // The existing poll is disposed first, so repeated calls do not start parallel polls.
         stopPolling()
 
+        // Read once for the whole subscription, because failures may be handled on another thread.
+        // A new status starts polling again and so brings a fresh value.
+        val changeUnderWay = !editable
+        // Failures in a row; a successful poll starts the count again.
+        var failedPolls = 0
+
         // Poll for the new status
-        pollingDisposable = routerSettingsService.poll().subscribeBy(
-                onError = {
-                    Log.verbose(it, "Polling for router settings unsuccessful!")
-                },
-                onNext = {
-                    Log.info("Polling for router settings successful.")
-                }
-        ).addTo(disposables)
+        pollingDisposable = routerSettingsService.poll()
+                .doOnNext { failedPolls = 0 }
+                .retryWhen { failures ->
+                    failures.flatMapSingle { error ->
+                        failedPolls++
+                        waitBeforePollRetry(error, failedPolls, changeUnderWay)
+                    }
+                }
+                .subscribeBy(
+                        // Reached only when no further retry is made.
+                        onError = {
+                            Log.verbose(it, "Polling for router settings unsuccessful!")
+                        },
+                        onNext = {
+                            Log.info("Polling for router settings successful.")
+                        }
+                )
+                .addTo(disposables)
+    }
+
+    /**
+     * Emits when the failed poll should be subscribed again, or fails with the given error when
+     * polling should end.
+     */
+    private fun waitBeforePollRetry(error: Throwable, failedPolls: Int, changeUnderWay: Boolean): Single<Long> {
+        val delaySeconds = getPollRetryDelay(failedPolls, changeUnderWay)
+        if (delaySeconds == null) {
+            return Single.error(error)
+        }
+
+        Log.info(error, "Polling for router settings failed, next try in $delaySeconds seconds.")
+        return Single.timer(delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Delay in seconds after the given number of failures in a row, starting at 1; null when no
+     * further retry should be made.
+     */
+    private fun getPollRetryDelay(failedPolls: Int, changeUnderWay: Boolean): Long? {
+        return when {
+            failedPolls <= POLL_RETRY_DELAYS_SECONDS.size -> POLL_RETRY_DELAYS_SECONDS[failedPolls - 1]
+            // The form stays locked until a poll brings the final status, so do not give up.
+            changeUnderWay -> POLL_RETRY_DELAYS_SECONDS.last()
+            else -> null
+        }
     }
 
     fun stopPolling() {
